The one-day forecast bean hands out every value as a raw string, so each screen repeats the same work. To show temperatures it must check for blank text and parse it, and text that is not a number ends in an exception. To show day or night weather it must choose between the f12 and l12 fields itself, and it has nothing to fall back on when one half is blank. The bean should offer the temperatures as whole degrees and a check that the range makes sense. It should also hand out the wind and weather for the day or night half, falling back to the other half when the requested one is empty.

Today the class is twelve String fields with plain accessors. Its own comments already name the awkward parts. The tmax and tmin comment says that computing or comparing temperatures means parsing the text first, and that nothing checks tmin against tmax. The weather comment says a screen showing both halves reads four values per entry. So the bean holds the data but leaves all interpretation to whoever reads it.

What I know of the program confirms that. The horizontal list adapter checks the minimum temperature with TextUtils.isEmpty. It then calls Math.round(Float.parseFloat(yb7day.getTmin())), and it displays either getL12weather_icon or getF12weather_icon depending on its own logic. The empty check guards only against null or empty text. A value such as "--" or "N/A" passes the check and then throws NumberFormatException. Every other screen that wants a temperature probably has to copy the same two steps.

I want the parsing done once, in the bean, with one clear contract. getTmaxValue and getTminValue return an Integer rounded the way the adapter already rounds, Math.round on the float value. They return null when the text is null, blank after trimming, not a number, NaN or infinite. An Integer with null for "unknown" is better here than an int with a sentinel. Zero and negative values are real winter temperatures, so any sentinel would clash with real data.

I keep the rounding rule identical to the caller's on purpose, so a screen that moves to the new accessor shows the same number. A tmin of "18.6" gives 19 today through the adapter, and getTminValue returns Integer 19. Math.round on a float rounds half up, so "-2.5" gives -2 in both places. "" gives null from the new accessor, and the adapter already skips it. "--" throws today wherever it is parsed, and the new accessor returns null. I trim before parsing, and Float.parseFloat tolerates surrounding whitespace anyway. I do not strip unit symbols. I do not know the exact format the service sends, and guessing could turn text that is not a number into a wrong number.

For the missing range check, hasValidTemperatureRange returns true only when both values parse and the minimum is not above the maximum. When either side is unknown it returns false, since no range can be trusted then. Tmax "30" with tmin "22" gives true. Tmax "20" with tmin "25" gives false. Tmax "30" with tmin "" gives false. Equal values count as valid, because a flat day is possible. The check compares rounded values, so "22.4" against "22.2" rounds to 22 and 22 and passes. That matches what the screen would actually display.

For the halves, I add getWindd, getWindl, getWeatherP and getWeatherIcon, each taking a boolean night. With night true they read the l12 field, and with false the f12 field. If the requested field is blank they return the other half's value instead. Forecasts often leave one half empty, for example the day half after the release time has passed it. An icon from the other half is better on screen than no icon at all. If both are blank the result is whatever the fallback holds, which may be null or an empty string, exactly as the raw getter would give.

I considered an enum or two separate day and night objects instead of a boolean. But the fields are flat, they are named with the f12 and l12 prefixes, and the class is Serializable and filled by setters from parsed responses. Restructuring them would disturb every caller and the way the bean is filled. A boolean parameter keeps the new methods as thin views over the existing fields. The names follow the field stems, so getWindd(true) clearly relates to l12windd and f12windd.

Every existing getter and setter stays as it is, with the same names, including the underscored ones the first field comment warns about. The adapter's calls to getTmin, getL12weather_icon and getF12weather_icon keep returning the raw strings they return now. Nothing parses or rewrites stored values. The new methods only read. The blank test uses trim and length rather than TextUtils. That keeps the bean free of Android imports, and it also treats whitespace-only text as blank, which TextUtils.isEmpty does not.

The comments need updating so they stay true. The header should mention the new views. The weather comment should say that a screen can ask for one half and get the fallback. The temperature comment should no longer say that callers must parse first or that nothing checks the range, because both become false.

Placement follows the existing order. The wind views go right after the l12 wind accessors and the weather views after the l12 weather accessors. getTmaxValue goes after the tmax accessors, and getTminValue, the range check and the private helpers go after the tmin accessors at the end of the class. The helpers are pick, isBlank and parseTemperature. They are private static because they touch no instance state.

A test should pin down several cases. Blank, whitespace-only, "--", "NaN" and "Infinity" all give null from both value accessors. "18.6" gives 19 and "-2.5" gives -2. The range check is false when either side is missing and when tmin is above tmax, and true when the two are equal. Each half accessor returns its own field when present and the other half's when its own is blank or whitespace, and it returns the raw fallback value when both are blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one day of a weather forecast as strings: the area, release time, daytime and night wind
- * and weather fields, and the temperature range, each with a plain getter and setter.
+ * and weather fields, and the temperature range, each with a plain getter and setter. It also
+ * offers day or night views of the wind and weather fields, and the temperatures as whole degrees.
  */
 package qtt.cellcom.com.cn.bean;
 
@@ -17,7 +18,8 @@
 	 private String f12windl ;//白天风力
 	 /**
 	  * Weather descriptions and icon ids for day and night are separate fields, so a screen
-	  * showing both reads four values for each entry.
+	  * showing both reads four values for each entry; getWeatherP, getWeatherIcon, getWindd and
+	  * getWindl pick one half and fall back to the other half when the requested one is blank.
 	  */
 	 private String f12weather_p ;//白天天气描述
 	 private String f12weather_icon ; //白天天气图标id
@@ -26,8 +28,9 @@
 	 private String l12weather_p ;//晚上天气描述
 	 private String l12weather_icon ;//晚上天气图标
      /**
-      * tmax and tmin are text, so computing or comparing temperatures means parsing them first;
-      * nothing here checks that tmin is not above tmax.
+      * tmax and tmin are kept as text; getTmaxValue and getTminValue give them rounded to whole
+      * degrees, or null when they are blank or not a number, and hasValidTemperatureRange
+      * checks that both are known and tmin is not above tmax.
       */
      private String tmax; //最高气温
      private String tmin;//最低气温
@@ -79,6 +82,16 @@
 	public void setL12windl(String l12windl) {
 		this.l12windl = l12windl;
 	}
+	/**
+	 * Wind direction for the night half when night is true, otherwise for the day half;
+	 * falls back to the other half when the requested one is blank.
+	 */
+	public String getWindd(boolean night) {
+		return night ? pick(l12windd, f12windd) : pick(f12windd, l12windd);
+	}
+	public String getWindl(boolean night) {
+		return night ? pick(l12windl, f12windl) : pick(f12windl, l12windl);
+	}
 	public String getL12weather_p() {
 		return l12weather_p;
 	}
@@ -91,11 +104,27 @@
 	public void setL12weather_icon(String l12weather_icon) {
 		this.l12weather_icon = l12weather_icon;
 	}
+	/**
+	 * Weather description and icon id for the night or day half, with the same fallback
+	 * to the other half as the wind accessors.
+	 */
+	public String getWeatherP(boolean night) {
+		return night ? pick(l12weather_p, f12weather_p) : pick(f12weather_p, l12weather_p);
+	}
+	public String getWeatherIcon(boolean night) {
+		return night ? pick(l12weather_icon, f12weather_icon) : pick(f12weather_icon, l12weather_icon);
+	}
 	public String getTmax() {
 		return tmax;
 	}
 	public void setTmax(String tmax) {
 		this.tmax = tmax;
+	}
+	/**
+	 * tmax rounded to a whole degree, or null when it is blank or not a number.
+	 */
+	public Integer getTmaxValue() {
+		return parseTemperature(tmax);
 	}
 	public String getTmin() {
 		return tmin;
@@ -103,6 +132,40 @@
 	public void setTmin(String tmin) {
 		this.tmin = tmin;
 	}
+	/**
+	 * tmin rounded to a whole degree, or null when it is blank or not a number.
+	 */
+	public Integer getTminValue() {
+		return parseTemperature(tmin);
+	}
+	/**
+	 * True only when both temperatures are known and tmin is not above tmax.
+	 */
+	public boolean hasValidTemperatureRange() {
+		Integer max = getTmaxValue();
+		Integer min = getTminValue();
+		return max != null && min != null && min.intValue() <= max.intValue();
+	}
+	private static String pick(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Integer parseTemperature(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return Integer.valueOf(Math.round(parsed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
     
 }
